The order of case members on the timeline calendar is not well defined. Sorting puts the primary member first and the rest by descending age, but two members of the same age, or two primary members, have no settled order: each is said to precede the other. Their positions can change between sorts, and a long list may make the sort fail. Make the order complete and repeatable: primary members first, then oldest first, then by name ignoring case, then by concern role ID. Missing names go last among equals, and a missing role type counts as non-primary.

The rule in sortCaseMembersList reads sensibly: the primary role type goes first, everyone else by descending age. The trouble lies in the pairs that the rule does not separate. The comparator has only two possible answers, -1 and 1, and never returns 0. Where two members are equal by its criteria it still claims that one precedes the other, and which one depends only on the argument order.

The age branch shows this most plainly. It returns 1 when the second member's age is larger and -1 otherwise, so equal ages give -1. Swap the arguments and the answer is -1 again. Comparator requires the sign to flip when the arguments are swapped, and here it does not. Members of equal age are ordinary on a case: twins, or a couple born in the same year, are enough to reach this branch.

The primary branch has the same flaw. The first test looks only at caseMember1, so if both members carry CASEPARTICIPANTROLETYPE.PRIMARY the result is -1 whichever comes first, and their ages are never consulted. Whether a case can really have two primary entries I would have to check, but the key sets showOnlyActive to false, so a listing with an ended primary role beside a current one is probably possible.

A small example makes the effect concrete. Take Ben and Ann, both 40 and neither primary, in that list order. With the sort in current JDKs, the second element is compared with the first: Ann against Ben gives -1, so the pair is treated as descending and reversed to Ann, Ben. Sort that same list again and Ben against Ann also gives -1, so it turns back to Ben, Ann. Sorting an already sorted list should change nothing, yet here it swaps the two people each time.

There is a harsher outcome as well. Collections.sort is allowed to throw IllegalArgumentException when it detects a comparator that contradicts itself. In practice that check sits in the merging stage, which only longer lists reach, from 32 elements upwards. Few cases will have that many members, but members whose role has ended count too, and a calendar that fails only for the largest cases would be awkward to trace back to this comparison.

The smallest repair would be to return 0 for equal ages and for two primaries. That satisfies the contract, and since Collections.sort is stable, ties would keep the order in which the list arrived. I don't want to stop there, because then the order of equals rests on whatever order the case listing uses, and I know of no promise about that. The calendar would be consistent within one list and could still differ from one load to the next.

So I extend the rule with criteria the member already carries. After primary status and age comes concernRoleName, compared without regard to case, because a name is what a reader would expect to see in order. After the name comes concernRoleID, ascending, which separates two different people who share both age and name. Both values are already set in getCaseMembersList, so no further read is needed. Only when all of these agree does the comparison return 0, which in practice means the same person listed twice with the same primary status, and then stability keeps the incoming order.

For Ben and Ann, both 40, the new comparison finds no difference in primary status or age, and Ann against Ben is negative by name while Ben against Ann is positive. The result is Ann, Ben from either starting order, and sorting again leaves it alone. For two primary members aged 12 and 40, the present code gives -1 both ways; the new code moves on to the ages and puts the 40-year-old first each time. Ages 12 and 40 without a primary still give 40 before 12, as they do now.

With four criteria the anonymous class inside the method becomes too crowded to read, so I move the comparison into a private nested class, CaseMemberComparator, and hold one instance in a constant. It has no state, so sharing it is safe. Being static, it also makes clear that the ordering uses nothing from the helper instance. That matters a little, because TimelineCalendar creates this class with a plain new, in which case concernRoleHelper is not injected; sorting must keep working on such an instance, and it does.

Missing values need some care. The present comparator never looks at the name, so a null name cannot break the sort today and must not start to. I treat a null name as coming after any real name, and two null names as equal, which lets the ID decide. For the role type I call equals on the constant instead of on the member's field. My comparison evaluates both members up front, where the present one returns early if the first is primary, so calling equals on a null typeCode could throw for a pair that currently passes. A member without a type simply counts as not primary.

I write the age and ID comparisons with plain greater-than and less-than tests, not with subtraction, which could overflow for IDs, nor with newer comparator helpers, since the existing code is written in the explicit style. Each branch returns directly, so the order of the tests is the order of precedence, and the class comment can state it in the same words.

The contract around the method does not move. It still sorts the list it receives in place and returns that same object, and the signature stays as it is. getCaseMembersList still hands members over in listing order; I only say so in its comment, along with the reminder to call the sort, because the two methods are easily assumed to be one step. The comment at the top of the class also gains the full rule. Callers notice only the positions of members who tie on age or are both primary.

Tests should pin the comparison through sortCaseMembersList with hand-built lists, which needs no case data. I would cover a primary member younger than the rest, two primaries of different ages, equal ages with different names, names differing only in case, equal names with different IDs, a null name and a null type. Each list should be sorted from several starting orders and then a second time, with the same sequence expected every time. A list of well over 32 members sharing a few ages is worth adding, since that is where the present comparator risks the exception.

@@ -4,7 +4,8 @@
  * getCaseMembersList turns each participant from the integrated case member listing into a
  * calendar member, with an age worked out by the injected concern role helper. sortCaseMembersList
  * then reorders that list in place, so callers build the list first and pass it to the sort
- * afterwards.
+ * afterwards. Primary members come first, then older before younger, and ties are settled by name
+ * and then by concern role ID, so the same members always end up in the same order.
  */
 package norvora.core.sl.util.timelinecalendar.impl;
 
@@ -31,6 +32,12 @@
 public class TimelineCalendarCaseHelperImpl implements TimelineCalendarCaseHelper {
 
   /**
+   * The order in which case members are shown; it holds no state and is shared by all instances.
+   */
+  private static final Comparator<TimelineCalendarCaseMember> MEMBER_ORDER =
+    new CaseMemberComparator();
+
+  /**
    * Supplies each member's age; it is set by Guice, so instances must be obtained from the
    * injector for it to be non-null.
    */
@@ -52,6 +59,10 @@
     return integratedCaseType.integratedCaseType;
   }
 
+  /**
+   * Members are returned in the order of the case listing; use sortCaseMembersList to put them in
+   * display order.
+   */
   @Override
   public TimelineCalendarListCaseMembers getCaseMembersList(final long caseID)
     throws AppException, InformationalException {
@@ -77,6 +88,7 @@
       final TimelineCalendarCaseMember member =
         new TimelineCalendarCaseMember();
 
+      // The ID and the name also settle the order of members who are the same age.
       member.concernRoleID = participant.participantRoleID;
       member.concernRoleName = participant.name;
       // Each participant costs one person read and one age calculation, so the work grows with the
@@ -92,34 +104,69 @@
     return caseMembersList;
   }
 
+  /**
+   * Sorts the list in place. The result does not depend on the order in which different members
+   * arrive, and sorting a sorted list leaves it unchanged.
+   */
   @Override
   public TimelineCalendarListCaseMembers sortCaseMembersList(
     final TimelineCalendarListCaseMembers caseMembersList) {
 
-    Collections.sort(caseMembersList.dtls,
-      new Comparator<TimelineCalendarCaseMember>() {
-
-        @Override
-        public int compare(final TimelineCalendarCaseMember caseMember1,
-          final TimelineCalendarCaseMember caseMember2) {
-
-          // Members of the primary role type sort first; all others are ordered by descending age,
-          // e.g. ages 12 and 40 give 40 before 12, because a larger age on the second member
-          // returns 1.
-          if (caseMember1.typeCode
-            .equals(CASEPARTICIPANTROLETYPE.PRIMARY)) {
-            return -1;
-          } else if (caseMember2.typeCode
-            .equals(CASEPARTICIPANTROLETYPE.PRIMARY)) {
-            return 1;
-          } else {
-            return caseMember2.age > caseMember1.age ? 1 : -1;
-          }
-        }
-      });
+    Collections.sort(caseMembersList.dtls, MEMBER_ORDER);
 
     // The list object passed in is returned, now sorted.
     return caseMembersList;
   }
 
+  /**
+   * Orders members by primary role type first, then by descending age, then by name ignoring case,
+   * then by ascending concern role ID. Members equal in all of these compare as 0.
+   */
+  private static final class CaseMemberComparator
+    implements Comparator<TimelineCalendarCaseMember> {
+
+    @Override
+    public int compare(final TimelineCalendarCaseMember caseMember1,
+      final TimelineCalendarCaseMember caseMember2) {
+
+      // A member without a role type counts as non-primary.
+      final boolean primary1 =
+        CASEPARTICIPANTROLETYPE.PRIMARY.equals(caseMember1.typeCode);
+      final boolean primary2 =
+        CASEPARTICIPANTROLETYPE.PRIMARY.equals(caseMember2.typeCode);
+
+      if (primary1 != primary2) {
+        return primary1 ? -1 : 1;
+      }
+
+      // The older member goes first, e.g. ages 12 and 40 give 40 before 12.
+      if (caseMember1.age > caseMember2.age) {
+        return -1;
+      } else if (caseMember1.age < caseMember2.age) {
+        return 1;
+      }
+
+      final int nameOrder = compareNames(caseMember1.concernRoleName,
+        caseMember2.concernRoleName);
+
+      if (nameOrder != 0) {
+        return nameOrder;
+      }
+
+      if (caseMember1.concernRoleID < caseMember2.concernRoleID) {
+        return -1;
+      }
+      return caseMember1.concernRoleID > caseMember2.concernRoleID ? 1 : 0;
+    }
+
+    /** Compares two names ignoring case; a missing name goes after any other. */
+    private int compareNames(final String name1, final String name2) {
+
+      if (name1 == null) {
+        return name2 == null ? 0 : 1;
+      }
+      return name2 == null ? -1 : name1.compareToIgnoreCase(name2);
+    }
+  }
+
 }
